An East Asian layout element read with w:id="0" loses that attribute when it is written back, because a zero id is treated as if none was given. Zero is a legitimate id, so it should survive a round trip, while elements without an id still get none.

The id is held as a plain int, and writeContent only emits w:id under the test id != 0. resetFields also puts 0 in that field to mean absent, so one value carries two meanings: no attribute was there, and the attribute was there and said 0. By the time the element is written the two cases cannot be told apart, and the real zero is dropped without any sign.

Simply removing the test on the id is no answer, since every element that never had the attribute would then gain w:id="0". A negative marker such as -1 only moves the collision to another integer that parsing could deliver. A separate boolean would work, but it would have to be kept in step wherever the id is assigned. Holding the id as an Integer with null for absent keeps value and presence in one field. Parsing should need no change, as an int result boxes on assignment; the field is private, so RunPropertiesOriginalElementData, which builds these elements from a reader, is not touched by the type.

Take an input with w:id="0" and w:vert set to a value that is stored as non-zero. Today the output has w:vert but no w:id; with null as the marker the test id != null holds for 0 and w:id is written, probably as "0" if formatInt gives plain decimal. An input with w:id="5" passes both tests and is written either way. An element with no id has 0 today and null afterwards, and is written without w:id in both cases.

The four settings keep 0 as their unset value, because they hold converter results and not free integers. The comments that describe 0 as unset for all five have to be corrected too. A test should pin down the round trip for id 0, for a non-zero id and for a missing id. What parseInt does with malformed text still has to be checked: if it falls back to 0, that zero would now be written.

@@ -2,8 +2,8 @@
  * Reads and writes an element whose data lives entirely in five attributes: an integer id and four
  * settings parsed by converters and stored as ints. parseAttributes fills the fields from matching
  * attributes, and parseContent skips every child element. writeContent writes back only the
- * attributes whose stored value is non-zero, so 0 acts as "not set" for all five. resetFields
- * returns all five fields to 0.
+ * attributes that are set: the id when it is not null, each of the four settings when it is
+ * non-zero. resetFields returns the id to null and the settings to 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,10 +35,11 @@
     
     
     /**
-     * All five fields use 0 as unset. An id of 0, or a setting its converter turns into 0, is not
-     * written back by writeContent.
+     * The id uses null as unset, because 0 is a valid id and has to be written back. The four
+     * settings use 0 as unset, so a setting its converter turns into 0 is not written back by
+     * writeContent.
      */
-    private int id;
+    private Integer id;
     private int combine;
     private int combineBrackets;
     private int vert;
@@ -137,8 +138,9 @@
     @Override
     protected void resetFields()
     {
-        // Clearing to 0 marks every attribute as absent until parsing sets it.
-        id = 0;
+        // Null for the id and 0 for the settings mark every attribute as absent until parsing sets
+        // it.
+        id = null;
         combine = 0;
         combineBrackets = 0;
         vert = 0;
@@ -193,11 +195,11 @@
     {
         writer.writeStartElement(tagPrefix, localName, null);
         // Attributes are written in the fixed order id, combine, combineBrackets, vert,
-        // vertCompress, whatever their order in the input. Any attribute whose value is 0 is left
-        // out.
-        if (id != 0)
-        {
-            writer.writeUriAttribute("w:id", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(id));
+        // vertCompress, whatever their order in the input. A null id and any setting whose value
+        // is 0 are left out.
+        if (id != null)
+        {
+            writer.writeUriAttribute("w:id", com.aspose.slides.ms.System.Xml.NameValidator.formatInt(id.intValue()));
         }
         
         if (combine != 0)
